Search results can only ever be fetched one page deep. A search always starts at page 1 against the search endpoint, and the only load-more the model offers asks the activity list endpoint for the next page by school type. So a search screen that scrolls past the first page either has nothing to call or gets entries from the wrong list. The model should be able to fetch the next page of the most recent search, with the same name, the same page size and the same failure-recovery rule as the ordinary list. Refreshes, ordinary load-more and search must behave exactly as they do now.

The model holds one paging cursor, `page`, plus a fixed `size` of 20 and the activity and project ids from construction. `upDate` and `search` both set `page` to 1. `addDate` increments `page` before posting, and `backPage` steps it back but never below 1. Every request builds its own `HashMap` with `pageNumber`, `pageCount`, `activityid` and `projectid`, then adds either `schooltype` or `name`. The three request methods differ only in how they set `page`, that one extra parameter and the endpoint.

The gap is in paging after a search. `search` posts page 1 to `API.getapponlineactivitybyschoolid` with `name`, and then forgets the name. The only method that advances `page` is `addDate`, which always posts to `API.getapponlineactivitylist` with a `schooltype`. A search presenter that wants a second page has no correct call to make. If it reached for `addDate`, it would get the activity list filtered by school type, not the search results. The cursor itself would advance correctly, because `search` reset it to 1. Only the query would be wrong.

Here is an example. After `search("实验", cb)` today, the request is page 1, count 20, name "实验" to the search endpoint. A following `addDate(itemid, cb)` sends pageNumber 2, count 20, schooltype itemid to the list endpoint. With the new method, the call after the search sends pageNumber 2, pageCount 20, name "实验", plus the same ids, to the search endpoint. A second call sends page 3 the same way.

To do that, the model has to remember what was searched. I add a field for the last search name, which `search` sets before it posts. I add a load-more method for search that increments `page` first, just as `addDate` does, and resends that stored name to the same search endpoint. Using the same increment-first rule matters. It means `backPage` keeps working unchanged as the undo for a failed search page, and presenters can treat both load-mores the same way. I also add a getter for the stored name. A screen that rebuilds its adapter, or shows what is being paged, can then read it back without keeping its own copy.

I considered making `addDate` switch to search mode after a search. That changes what an existing call does based on hidden state. `addDate` takes a `schooltype` argument that would then be silently ignored. The main video presenter calls `upDate` and `addDate` and never `search`, so it would be unaffected, but the test that calls `addDate` and then `search` on one model shows the two flows are expected to be independent entry points. A separate method keeps `addDate` exactly as it is and makes the caller's intent explicit.

With a fourth request builder coming, the repeated four-line parameter block is the awkward part. I factor it into one private helper that returns a fresh map holding `pageNumber`, `pageCount`, `activityid` and `projectid`, read from the current `page` at call time. Each public method then sets or advances `page` first, asks for the map, and adds only its own key. Order within the method stays right: `upDate` and `search` still assign 1 before the map is built, and `addDate` still increments before it. The values sent are therefore identical to today's. `HashMap` iteration order was never defined, so building the map in one place instead of four changes nothing a server could depend on. The `HashMap` import stays in use inside the helper.

I keep the existing string handling exactly. `schooltype+""` still turns null into the text "null", and the comment explaining that stays next to the `upDate` line that does it. `search` still sends `name+""`. The new method sends the stored name concatenated the same way, so a search for null followed by a load-more sends "null" both times. If the search load-more is called before any search has happened, the stored name is null and the request carries "null" as the name, the same as `search(null)` would. I chose that over silently not posting, because a caller waiting on its callback would otherwise never hear back. The doc comment on the new method says so.

The cursor is still shared. Calling `upDate` after a search resets it to 1, and a later search load-more then asks for page 2 of the stored name. That is consistent with how `upDate` and `addDate` relate today. The stored name is not cleared by `upDate`, so the getter keeps reporting the last search until the next one. Those semantics are simple enough to state in the comments. Nothing else in the program needs to change for this to compile. The search presenter can adopt the new call in its load-more path at its own pace. It probably already checks `getPage()==1` to decide between replacing and appending rows, and that check stays valid.

The class header comment currently says pages come from "either the school type or a search name". It also says upDate and search reset while addDate advances. That is still true, but it is now incomplete. I rewrite it to cover the search load-more, the stored name, and the fact that `backPage` undoes a failed advance from either load-more.

Tests should pin down several things. `search` followed by the new method yields page 2, then 3. `backPage` after it returns the cursor to 2, and `backPage` never drops below 1. `getSearchName` returns the searched text after `search` and null before any search. `addDate` after a search still advances the same shared cursor, because it continues from whatever `page` holds. An interception test on the request parameters, if the test setup supports one, should also check that the search load-more carries the `name` key and no `schooltype`.

Every existing use keeps its shape and result. The constructor, `upDate`, `addDate`, `backPage`, `search`, `getTitle` and `getPage` keep their signatures. They post the same parameters to the same endpoints and move `page` in the same way, so both presenters and the existing test behave as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paging cursor for one activity and project, both fixed at construction, and posts the
  * page number, page size and either the school type or a search name to fetch video entries.
- * upDate and search reset to page 1, while addDate advances first, so the first load-more after a
- * refresh requests page 2. backPage undoes a failed advance but never goes below 1. Replies go
- * straight to the caller's callback.
+ * upDate and search reset to page 1, while addDate and searchMore advance first, so the first
+ * load-more after a refresh or a search requests page 2. search remembers its name so that
+ * searchMore pages through the same results. backPage undoes a failed advance from either
+ * load-more but never goes below 1. Replies go straight to the caller's callback.
  */
 package com.prilatro.main.BroadcastGymnasticsPack.Model;
 
@@ -29,6 +30,10 @@
      */
     String activityid;
     String title;
+    /**
+     * 最近一次搜索的名称,供searchMore翻页使用
+     */
+    String lastSearchName;
 
     public BroadcastMainVideoModel(String activityid,String projectid,String title) {
        this.activityid=activityid;
@@ -38,14 +43,10 @@
 
     public void upDate(String schooltype,MyStringCallback callback){
         page=1;
-        Map<String,String> map=new HashMap<>();
-        map.put("pageNumber",page+"");
-        map.put("pageCount",size+"");
+        Map<String,String> map=pageParams();
         // Concatenating with an empty string sends the text "null" when schooltype is null, rather
         // than leaving the parameter out.
         map.put("schooltype",schooltype+"");
-        map.put("activityid",activityid);
-        map.put("projectid",projectid);
         OkGo.<String>post(API.getapponlineactivitylist)
                 .params(map)
                 .execute(callback);
@@ -54,18 +55,25 @@
         // Incremented before the request, so the caller must call backPage if this page fails;
         // otherwise the next call skips it.
         page++;
-        Map<String,String> map=new HashMap<>();
-        map.put("pageNumber",page+"");
-        map.put("pageCount",size+"");
+        Map<String,String> map=pageParams();
         map.put("schooltype",schooltype+"");
-        map.put("activityid",activityid);
-
-        map.put("projectid",projectid);
 
         OkGo.<String>post(API.getapponlineactivitylist)
                 .params(map)
                 .execute(callback);
     }
+    /**
+     * 公共分页参数:页码、每页条数、活动id和项目id,页码取调用时的当前值
+     */
+    private Map<String,String> pageParams(){
+        Map<String,String> map=new HashMap<>();
+        map.put("pageNumber",page+"");
+        map.put("pageCount",size+"");
+        map.put("activityid",activityid);
+        map.put("projectid",projectid);
+        return map;
+    }
+
     public void backPage(){
         if (page>1){
             page--;
@@ -74,19 +82,35 @@
 
 
     /**
-     * Starts again at page 1, as upDate does. It sends name in place of schooltype.
+     * Starts again at page 1, as upDate does. It sends name in place of schooltype and remembers
+     * it for searchMore.
      */
     public void search(String name,MyStringCallback callback){
         page=1;
-        Map<String,String> map=new HashMap<>();
-        map.put("pageNumber",page+"");
-        map.put("pageCount",size+"");
+        lastSearchName=name;
+        Map<String,String> map=pageParams();
         map.put("name",name+"");
-        map.put("activityid",activityid);
-        map.put("projectid",projectid);
         OkGo.<String>post(API.getapponlineactivitybyschoolid)
                 .params(map)
                 .execute(callback);
+    }
+
+    /**
+     * Fetches the next page of the last search. Like addDate it advances first, so the caller must
+     * call backPage if this page fails. Before any search it sends the text "null" as name, as
+     * search(null) would.
+     */
+    public void searchMore(MyStringCallback callback){
+        page++;
+        Map<String,String> map=pageParams();
+        map.put("name",lastSearchName+"");
+        OkGo.<String>post(API.getapponlineactivitybyschoolid)
+                .params(map)
+                .execute(callback);
+    }
+
+    public String getSearchName() {
+        return lastSearchName;
     }
 
     public String getTitle() {
